Callers that hold a PvP rank limit or a rank value as an int have to turn it into a string themselves before calling getPvpRank, setAllRanks or setAllRanksV2. The 3V3 rank call already accepts an int. These calls should accept ints directly too, and what goes to the server must not change.

The PvP rank lookup and the two rank setters take their numeric inputs only as String. The 3V3 rank lookup, by contrast, takes an int limit and turns it into a string itself with "" + limit before putting it in the body. Callers of the other methods, PlaneOnLineBiz among them, therefore probably keep their own "" + n or String.valueOf calls. That formatting is scattered and easy to get slightly wrong, for example by passing a padded or locale-formatted number.

I want int overloads next to the existing methods, and each one should only delegate. getPvpRank(int) calls getPvpRank("" + limit). setAllRanks(String,int) and setAllRanksV2(String,int,String) call their String counterparts in the same way. I choose delegation over copying the body so that the endpoint, the field names, the choice between postJSON and postL, and the catch-and-return-"" behaviour all stay in one place. I use the same "" + n conversion as the 3V3 rank method so that every int field in the class that is sent as a string is formatted the same way. Switching the existing methods to put real JSON numbers is not an option, because the server probably expects strings there, and that wire format has to stay.

Existing calls are not affected. A call such as setAllRanks("x", null) still resolves to the String version, because null cannot bind to int. A String argument never matches the int overloads. No existing method changes its signature or body, so what PlaneOnLineBiz gets today stays the same.

As examples, getPvpRank(10) becomes getPvpRank("10"), so it sends exactly the same body as a caller passing "10" today. setAllRanksV2("2", 350, ext) becomes setAllRanksV2("2", "350", ext). A negative number keeps its sign, so -5 is sent as "-5". A test should check that each int overload gives the same reply as its String counterpart called with the decimal text, and that on failure it returns the same "".

@@ -221,6 +221,14 @@
 		return "";
 	}
 
+	/**
+	 * Int form of getPvpRank; the limit is turned into a string first, so a limit of 10 still goes
+	 * out as "10", the same as get3V3Rank.
+	 */
+	public String getPvpRank(int limit) {
+		return getPvpRank("" + limit);
+	}
+
 	public String get3V3RandomByRange() {
 		try {						
 			return HttpClientUtil.postJSON("https://netapi.gamecenter.example/ultandroid/pvp3GetRandomRival", null);
@@ -318,6 +326,18 @@
 		return "";
 	}
 
+	/**
+	 * Int forms of setAllRanks and setAllRanksV2; the value is turned into a string first, so the
+	 * body is the same as when the caller formats the number itself.
+	 */
+	public String setAllRanks(String type,int value){
+		return setAllRanks(type, "" + value);
+	}
+
+	public String setAllRanksV2(String type,int value,String ext){
+		return setAllRanksV2(type, "" + value, ext);
+	}
+
 	public String getAllRanks( String type) {
 		try {
 			JSONObject params = new JSONObject();
